When the banner layout is missing more than one of the views that the binding needs, binding fails with a message that names only the first missing view. After fixing that one, the next attempt fails again on the next missing view. Binding should instead report every missing required view in a single failure. This lets a broken or partly renamed banner layout be fixed in one pass. When only one view is missing, the failure and its message should stay exactly as they are today. Successful binding should not change.

Today bind runs its three lookups inside a labelled block named missingId. It looks up animationViewRegister, then registerText, then registerTextSmall. Before each lookup it stores the ID in the local id. If a lookup returns null, it breaks out of the block at once. After the block it turns id into a full resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Because the block exits at the first null, the later lookups never run, and the exception can only ever describe one view.

That causes the fix-one-find-the-next cycle. Take a layout where registerText and registerTextSmall have both been renamed. Today bind stops at registerText and throws "Missing required view with ID: " plus the resource name of registerText. Nothing in the failure says that registerTextSmall is also gone. Someone fixing the layout only learns that on the next run. The class header comment describes this behaviour plainly: it throws an exception naming the first ID it did not find.

My plan is to run all three lookups every time. Each missing ID goes into a list in lookup order, and the exception is thrown only after all three have run. The ordering comment inside bind has to change with this, because it explains that id is reassigned so the message names "the view that was missing". That stops being true. The header comment also has to say "every ID" instead of "the first ID".

The labelled block, and an id local reassigned before each step, suit a single early exit. They do not suit collecting several results, so I am dropping that structure. Each lookup becomes a plain typed local initialised straight from ViewBindings.findChildViewById with the ViewIds constant. Three null checks then add the matching constants to a List of Integer. An empty list leads to the same constructor call as today, with the same RelativeLayout cast and its existing comment. A non-empty list leads to a throw.

I am building the message in a small private static helper next to bind. That keeps bind readable, and the helper returns the exception rather than throwing it, so bind keeps a visible throw statement. The helper resolves each ID with rootView.getResources().getResourceName, exactly as the present code resolves its single ID, so names stay full resource names and not raw numbers. With one ID in the list, the prefix is the existing "Missing required view with ID: ". With several, it is "Missing required views with IDs: ", and the names follow in lookup order, separated by ", ". The exception type stays NullPointerException. The helper needs ArrayList and List from java.util, so those two imports come in. Everything else it calls is already in use in this file.

Compatibility follows from that. If only one view is missing, the exception type, message prefix and resource name are identical to today's, so anything that matches on the old message still matches. If all three views are present, the path is unchanged: the same constructor arguments, the same cast, the same returned binding. Only the several-missing case reads differently. For the layout above, the new message is "Missing required views with IDs: " followed by the resource name of registerText, then ", ", then the resource name of registerTextSmall. If all three are missing, it lists animationViewRegister, registerText and registerTextSmall in that order.

I considered keeping the early exit and adding a second pass only on failure, which would check the remaining IDs just to build the message. That duplicates each lookup and its ID in two places, and the two copies could drift apart. Running the lookups once and recording the gaps is simpler. On success it costs nothing extra, because the present code already runs all three lookups when they succeed.

There is one edge case where behaviour shifts. findChildViewById casts to the type of the variable it is assigned to. A view with the right ID but the wrong class therefore throws a ClassCastException at assignment. Today, if animationViewRegister is missing, the later lookups never run, so a wrongly typed registerText is never touched and the result is the NullPointerException. Now every lookup runs first, so that same layout throws the ClassCastException instead. The layout is broken either way, and the ClassCastException points at a real defect as well. I judge this acceptable, but I am stating it rather than hiding it. A root that is not a RelativeLayout still fails with the same ClassCastException, and only once every child has been found, as before.

Tests should pin down four things. First, a complete layout binds and its fields hold the same views as before. Second, a layout missing only registerTextSmall throws a NullPointerException whose message equals the old single-view text. Third, a layout missing registerText and registerTextSmall gets the plural prefix with both names in lookup order, separated by a comma and a space. Fourth, a layout missing all three lists all three in lookup order. A layout with no missing views and a non-RelativeLayout root should still produce the ClassCastException.

Nothing else in the class needs to change. inflate still passes its view to bind, and the fields, constructor and getRoot are untouched. The Javadoc on animationView, about the field name differing from the ID, stays accurate, because the lookup still uses ViewIds.animationViewRegister.

@@ -1,7 +1,7 @@
 /*
  * View binding for a registration banner layout: a RelativeLayout root holding an animation view
  * and two text views. inflate creates the root and hands it to bind. bind finds the three children
- * by ID and either returns the binding or throws an exception naming the first ID it did not find.
+ * by ID and either returns the binding or throws an exception naming every ID it did not find.
  * Nothing here sets text or starts the animation; callers work through the public fields.
  */
 package app.databinding;
@@ -20,6 +20,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.zendeno.coreapp.AppResources.LayoutIds;
 import com.zendeno.coreapp.AppResources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterBannerBinding implements ViewBinding {
   @NonNull
@@ -72,35 +75,49 @@
 
   @NonNull
   public static RegisterBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order animationViewRegister, registerText, registerTextSmall. id is
-    // reassigned before each one, so the failure message names the view that was missing.
-    missingId: {
-      id = ViewIds.animationViewRegister;
-      LottieAnimationView animationViewRegister = ViewBindings.findChildViewById(rootView, id);
-      if (animationViewRegister == null) {
-        break missingId;
+    // Every lookup runs, in the order animationViewRegister, registerText, registerTextSmall, so
+    // that a failure names all the views that are missing instead of only the first one.
+    LottieAnimationView animationViewRegister =
+        ViewBindings.findChildViewById(rootView, ViewIds.animationViewRegister);
+    AppCompatTextView registerText = ViewBindings.findChildViewById(rootView, ViewIds.registerText);
+    AppCompatTextView registerTextSmall =
+        ViewBindings.findChildViewById(rootView, ViewIds.registerTextSmall);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (animationViewRegister == null) {
+      missingIds.add(ViewIds.animationViewRegister);
+    }
+    if (registerText == null) {
+      missingIds.add(ViewIds.registerText);
+    }
+    if (registerTextSmall == null) {
+      missingIds.add(ViewIds.registerTextSmall);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root that is not a RelativeLayout fails here with a ClassCastException.
+    return new RegisterBannerBinding((RelativeLayout) rootView, animationViewRegister,
+        registerText, registerTextSmall);
+  }
+
+  /**
+   * Builds the failure for the views in missingIds. A single missing view keeps the message
+   * "Missing required view with ID: " plus its name; several are listed in lookup order, separated
+   * by commas. Names are full resource names from the app's resources rather than raw numbers.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.registerText;
-      AppCompatTextView registerText = ViewBindings.findChildViewById(rootView, id);
-      if (registerText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.registerTextSmall;
-      AppCompatTextView registerTextSmall = ViewBindings.findChildViewById(rootView, id);
-      if (registerTextSmall == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout fails here with a ClassCastException.
-      return new RegisterBannerBinding((RelativeLayout) rootView, animationViewRegister,
-          registerText, registerTextSmall);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The message uses the ID's full resource name from the app's resources rather than its raw
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
